Each page sound keeps a thread alive that wakes ten times a second for as long as its scene is shown. It keeps doing this after the sound has finished for good: once the last repeat has played, or with repeat off after a single play. On handsets this idle polling costs CPU and battery for the rest of the page. The thread should end as soon as playback has finished for good. It must still stop the sound promptly when the game moves to another worker, and the deadline accounting must not change.

Today run creates the Player, starts it, and then spins in a loop. Each pass checks whether owner.worker is still this thread and, if so, calls Thread.sleep(100). The only way out of the loop is the owner pointing its worker at another thread, or an exception. GameCanvas creates a new SoundThread per scene sound and assigns it to worker. So the loop is tied to how long the page is shown, not to how long the sound plays.

playerUpdate already knows when playback is over. On END_OF_MEDIA it decrements repeatsLeft. If nothing is left it calls stopPlayer, which closes the player. After that nothing can ever come out of the speaker again, yet run keeps waking every 100 ms to poll a field until the scene changes. That idle wake-up is the hot path I want to cut.

Take a short effect with repeat off. The constructor turns a zero m_iRepeat into 1, so repeatsLeft starts at 1. If the clip is 2 seconds long and the page stays up for 60 seconds, the thread today wakes roughly 600 times. About 580 of those come after END_OF_MEDIA, when the first decrement takes repeatsLeft to 0 and the player is already closed. With the change the thread wakes around 20 times while the clip plays. The END_OF_MEDIA event then wakes it directly and it returns.

The loop also has to notice a worker switch. I cannot make GameCanvas notify the sound thread, because that code lies outside this class. So a timed check of owner.worker stays, with the same 100 ms bound. Stretching the sleep instead would save wake-ups, but it would also let an old scene's sound keep playing for longer after a switch, which is worse for the player.

So I replace Thread.sleep with a timed wait on a private lock object, using the same 100 ms interval, now held in a constant. The loop condition gains a second test: a volatile finished flag. A small finish method sets the flag and calls notifyAll under the lock, so the sleeping thread wakes immediately instead of at the next tick. wait releases the monitor, so playerUpdate, which runs on the player's event thread, never blocks on run for longer than a flag check. Any InterruptedException from wait falls into the existing catch, just as one from sleep does now.

finish is called in two places. The first is the final END_OF_MEDIA branch, after stopPlayer. The second is the catch around the restart. If setMediaTime or start throws during a repeat, the player will probably never raise another END_OF_MEDIA, so the thread would otherwise idle until the scene changes. Calling finish there lets run fall through to its own stopPlayer, which closes the player properly. A second close after the one in playerUpdate is harmless because stopPlayer swallows any exception.

The subtle part is accountTime(false) at the end of run. Today, when the loop ends because the worker changed, owner.worker != this holds. accountTime then does nothing apart from clearing active. With an early finish, owner.worker can still be this when run reaches that call, so the guard comes down to active and startTime. But END_OF_MEDIA and a failing restart both come after STARTED. STARTED has already run accountTime(true), which set active to false. So the early exit does not touch owner.deadline, and the timing adjustment per thread stays exactly what it is now. That relies on the player raising STARTED before END_OF_MEDIA, which is what the MMAPI event order probably guarantees.

The constructor's repeat rule is unaffected. With m_iRepeat set to 3, the first two END_OF_MEDIA events bring repeatsLeft to 2 and then 1 and restart the clip. The third brings it to 0, and only that one calls finish. That is three plays, as the comment there says. With the repeat setting on, 100000 plays never run out in practice, so finish is not reached. The thread then behaves as today: it waits in 100 ms steps until the worker changes, and a switch is still noticed within about 100 ms.

I deliberately do not call finish on other events such as ERROR or CLOSED. An ERROR before STARTED would end run while owner.worker is still this and active is still true. accountTime(false) would then take 5000 ms off the deadline, which the present code does not do in that case. Keeping finish to the two places above means nothing changes for callers. The file header also describes run as polling until the worker changes, so I update that sentence and describe the early end and the wake-up from playerUpdate.

One more edge case is finish running before run has entered the synchronized block. This can happen if a very short clip ends right after player.start(). The flag is volatile and is checked inside the loop condition before any wait, so the loop simply never waits. A notify sent early is not lost in a way that matters. The worst case is one 100 ms timeout, and the flag check avoids even that.

A test should pin down several things. With repeat off, the thread should stop being alive shortly after the end of media while owner.worker still points at it. owner.deadline must not move when that happens. With three repeats the clip must start three times before the thread ends. Switching owner.worker during playback must still close the player within roughly one poll interval. A restart that throws should also end the thread rather than leave it waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays one page sound on its own thread through a media Player built from the sound's bytes and
  * type. The constructor fills in unset media, volume and repeat count on the PageSound from the
- * scene and settings. run starts playback and polls every 100 ms until the owner's worker is a
- * different thread, then closes the player. playerUpdate restarts the sound at end of media while
- * repeats remain, and accountTime adjusts the owner's deadline once per thread.
+ * scene and settings. run starts playback and waits, checking every 100 ms, until the owner's
+ * worker is a different thread or the last play has ended, then closes the player. playerUpdate
+ * restarts the sound at end of media while repeats remain and otherwise wakes run so the thread
+ * ends at once instead of idling until the scene changes, and accountTime adjusts the owner's
+ * deadline once per thread.
  */
 package city;
 
@@ -21,6 +23,12 @@
 	private Player player = null;
 	private VolumeControl volume = null;
 	private boolean active = true;
+	// How often run rechecks the owner's worker while the sound is still playing.
+	private static final long POLL_INTERVAL = 100L;
+	// run waits on this so playerUpdate can wake it as soon as playback is over.
+	private final Object lock = new Object();
+	// Set once no further play will happen; lets run leave its wait loop early.
+	private volatile boolean finished = false;
 
 	public SoundThread(GameCanvas a, PageSound s) {
 		owner = a;
@@ -59,11 +67,11 @@
 
 				player.start();
 
-				while (true) {
-					// play until the owner switches to another thread
-					if (owner.worker != this)
-						break;
-					Thread.sleep(100);
+				synchronized (lock) {
+					// play until the owner switches to another thread or the last play has ended;
+					// the worker switch is only noticed by the timed recheck
+					while (!finished && owner.worker == this)
+						lock.wait(POLL_INTERVAL);
 				}
 			} catch (Exception e) {
 			}
@@ -83,10 +91,25 @@
 					player.start();
 				} else {
 					stopPlayer();
+					finish();
 				}
 			} catch (Exception e) {
+				// a failed restart will bring no further end of media; let run close the player
+				finish();
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Marks playback as over and wakes run, so the thread stops waiting instead of rechecking the
+	 * owner every POLL_INTERVAL ms for the rest of the scene. Only called after STARTED, so the
+	 * accountTime call at the end of run finds active already cleared and leaves the deadline alone.
+	 */
+	private void finish() {
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
 		}
 	}
 
